A saved translation keeps its time only as raw epoch milliseconds, so anything that wants to show when a record was saved has to know the date format and rebuild it. The only readable time is the default name, and that disappears as soon as the record gets a real name. In addition, the default name and the stored time come from two separate clock readings and can disagree by a second. Records should be able to return their own time as text, in the default-name form or a chosen pattern, and the default name should always match the stored time.

Today the record stores its time in `date` as epoch milliseconds, and its only formatting code sits inside the constructor that takes a `TranslateInfo`. There a local `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and the default locale builds a name when `translateInfo.name` is null. Nothing else in the class turns `date` into text. `getDate()` returns the raw long, and every other getter returns a stored field.

That leaves a gap for anyone who lists saved translations. As far as I know of the program, the save path builds a `Recognition` from a `TranslateInfo`, then calls `setDatabaseId(newId)` and `setName(textName)`. So the formatted name the constructor produces is probably overwritten at once whenever the user supplies a name. After that the only trace of the time is the long. A screen that wants to show "saved at …" next to the name would have to copy the pattern string and the locale choice itself, and those copies could drift apart.

There is also a small inconsistency in the constructor. The default name comes from `sdf.format(new Date())`, and a few lines later `date = new Date().getTime()` reads the clock a second time. These are two readings. If the first falls at 10:15:59.999 and the second at 10:16:00.000, the name reads "…10:15:59" while the stored time formats as "…10:16:00". It rarely happens, but once the record can format its own time, the name and the formatted date of an unnamed record should be identical.

The feature I want is this: the record can report its time as text, in the same form as the default name or in a pattern the caller chooses, and the constructor uses that same formatting path. I will keep the pattern in one public static constant, `DATE_PATTERN`. The constructor and the new getter then share it, and a UI that needs to parse or describe the form can refer to it instead of copying the literal. The constant is static, so it does not become a persisted column, and it leaves the object's stored fields untouched.

Formatting moves into a private static helper that takes a time and a pattern, creates a `SimpleDateFormat` with `Locale.getDefault()` as the constructor does today, and formats `new Date(time)`. I create a new formatter on each call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, records can be read from Realm on different threads, and a static cached instance would need locking or a ThreadLocal, which this class is not the place to add. Building one per call matches the cost the constructor already pays.

The public surface is two methods. `getFormattedDate()` uses `DATE_PATTERN`, and `getFormattedDate(String pattern)` passes the pattern through. Both read the time through `getDate()` rather than the field, which is the safer route on a managed object. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I document that rather than swallow it, because a wrong pattern is a programming mistake and a silent fallback would hide it. The output depends on the device's default time zone, as the default name always has.

I considered storing a formatted date string as a new field, and I rejected it. It would change the persisted schema, need a migration for existing databases, and duplicate data that is fully derived from `date`. Another option was a getter that simply returns the name when it looks like a date. That breaks as soon as the user renames the record, which is exactly the case this feature is for.

In the constructor I read the clock once into a local `now`. The default name becomes `formatDate(now, DATE_PATTERN)` and `date` becomes `now`. For an unnamed record, `getName()` and `getFormattedDate()` therefore return the same string. The branch that keeps `translateInfo.getName()` is unchanged, as are the language ids, the texts and the final `databaseId` assignment. The comment about `date` being reset on every construction, and so replacing the original time on an update, stays true. I reword the surrounding comments so they describe the single reading and the shared pattern instead of a local formatter. The class header gains a sentence saying the time can be read back as text.

Two examples. Take a record whose `date` is 0 on a device in UTC. Today the caller can only get 0. With the change, `getFormattedDate()` gives "01-01-1970 00:00:00" and `getFormattedDate("yyyy-MM-dd")` gives "1970-01-01". Now construct an unnamed record exactly at a second boundary. Today the name may read "05-03-2024 10:15:59" while `date` corresponds to 10:16:00. With the change, both the name and `getFormattedDate()` read the same instant.

Callers do not need to change. The constructor signature, the getters and setters, and the package-private `setDatabaseId` are untouched, and `TranslateInfo(Recognition)` keeps reading the same values. Only the default name of a freshly constructed record may shift by the one-second edge described above, and it now always agrees with `date`.

A test should pin down several things. An unnamed `TranslateInfo` produces a record whose `getName()` equals `getFormattedDate()`. A named one keeps its name. `getFormattedDate(pattern)` formats a fixed `setDate` value as expected when the default time zone and locale are fixed. An invalid pattern throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Realm record of one saved translation, keyed by databaseId. It holds both texts, the two
  * language ids, a display name and a creation time in epoch milliseconds, and it is built from a
- * TranslateInfo when saved.
+ * TranslateInfo when saved. The time can also be read back as text, either in the same
+ * day-month-year form that an unnamed record gets as its name or in a pattern of the caller's choice.
  */
 package com.peldatec.chinascanandtranslate.dataBase;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class Recognition extends RealmObject {
+    /**
+     * SimpleDateFormat pattern used for the default name of an unnamed record and for
+     * getFormattedDate(): day-month-year hours:minutes:seconds.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     @PrimaryKey
     private long databaseId;
     private String name;
@@ -31,6 +38,23 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the stored time as text in DATE_PATTERN form, the same form an unnamed record is
+     * given as its name, using the device's default locale and time zone.
+     */
+    public String getFormattedDate() {
+        return getFormattedDate(DATE_PATTERN);
+    }
+
+    /**
+     * Returns the stored time formatted with the given SimpleDateFormat pattern, using the
+     * device's default locale and time zone. An invalid pattern throws IllegalArgumentException
+     * and a null pattern throws NullPointerException.
+     */
+    public String getFormattedDate(String pattern) {
+        return formatDate(getDate(), pattern);
     }
 
     public long getDatabaseId() {
@@ -82,14 +106,16 @@
 
     public Recognition(TranslateInfo translateInfo) {
         databaseId = -1;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-        // Without a given name, the record is named after the current local time, formatted as
-        // day-month-year hours:minutes:seconds.
-        if (translateInfo.name == null) name = sdf.format(new Date());
+        // One reading of the clock serves both the stored time and the default name, so an
+        // unnamed record's name always equals getFormattedDate().
+        long now = new Date().getTime();
+        // Without a given name, the record is named after the current local time, formatted with
+        // DATE_PATTERN (day-month-year hours:minutes:seconds).
+        if (translateInfo.name == null) name = formatDate(now, DATE_PATTERN);
         else name = translateInfo.getName();
         // Set to now on every construction, so an update through updateTranslate replaces the
         // original time.
-        date = new Date().getTime();
+        date = now;
 
         inputLanguageId = translateInfo.getInputLanguageId();
         outputLanguageId = translateInfo.getOutputLanguageId();
@@ -99,4 +125,14 @@
         databaseId = translateInfo.getDatabaseId();
     }
 
+    /**
+     * Formats an epoch-millisecond time with the given SimpleDateFormat pattern in the device's
+     * default locale and time zone. A new formatter is made per call because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static String formatDate(long time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
 }
